ModeInfo can never report itself as flipped: isFlipped always returns false, and no constructor accepts an orientation. Any code that builds a ModeInfo for a flipped sheet entry loses that fact, so consumers of ModeSpec cannot tell the two orientations apart. The class should be able to carry a flipped flag given at construction and report it through isFlipped. Existing construction with the current six arguments must behave exactly as today, unflipped, with every mode, width and height reading back unchanged. The header comment describing the bit layout should cover the new flag.

The class packs everything except width and height into a single int, packedModes. The header comment gives the layout. Bits 0 and 1 hold defaultValue minus 2. Bits 2 and 3 hold the default mode. Bits 4 to 27 hold six keyMode/modeIn pairs at two bits each. Bits 28 to 31 are never written. The constructor takes no orientation information at all, and isFlipped is hard-coded to return false. ModeSpec therefore has an orientation query that this implementation can never answer with true, however it was built.

What is missing is a way to state the orientation when the object is made and to keep it. The simplest source for that state is a constructor parameter. The class has no setters and its fields are set once, so making orientation mutable through a setter would break that pattern. I want a constructor that takes a boolean flipped in addition to the existing six arguments.

For compatibility, the existing six-argument constructor keeps its exact signature. Callers elsewhere in the program probably use it, and it has to keep producing unflipped objects. I turn it into a one-line delegation, this(defaultIn, keyMode, modeIn, width, height, defaultValue, false), and move the current body into the new seven-argument constructor. That keeps a single copy of the packing loop. The alternative of duplicating the loop in both constructors would let the two drift apart.

For storage, the class already compresses its state: one int for modes and two bytes for the dimensions. A separate boolean field would work, but it goes against that design, and the packed int has four free high bits. Bit 28 is the first bit past the last pair, so I put the flag there. A named constant, FLIPPED_BIT equal to 1 << 28, makes the position readable in both the writer and the reader instead of a bare shift in two places.

I need to confirm the new bit cannot collide with anything the decoders read. decodeMode masks 0x3 << index and shifts back down. The largest index it is ever called with comes from getSecondModeAt after wrapping. The wrapped index is at most 5, so the bit position is 5 * 4 + 6 = 26, and the mask covers bits 26 and 27. getModeAt reaches at most 5 * 4 + 4 = 24. getMode reads bit 2. The wrap in getModeAt and getSecondModeAt reads only packedModes & 0x3. None of these masks touches bit 28, so setting it changes no decoded mode and no recovered defaultValue. Bit 28 also stays clear of the sign bit, so the arithmetic right shift in decodeMode behaves exactly as before.

The write happens right before packedModes = mode in the constructor. If flipped is true, mode is or-ed with FLIPPED_BIT. When flipped is false nothing is or-ed, so the delegating constructor yields the same int as the current code for every input. isFlipped becomes ( packedModes & FLIPPED_BIT ) != 0.

Take an example: defaultIn 32, keyMode and modeIn both {32, 96, 32, 96}, defaultValue 2, width 10, height 20. Today packedModes starts at 0 from defaultValue minus 2. defaultIn 32 then contributes 1 << 2, and the pairs fill bits 4 to 27. isFlipped returns false, getModeAt(0) reads bits 4 and 5 as 1 and returns 32, and getModeAt(7) wraps to 6 - (2 - 1 % 2) = 5. With the new constructor and flipped true, packedModes is the same value plus 268435456 (1 << 28). isFlipped returns true, while getModeAt(0) still returns 32, getModeAt(7) still maps to slot 5, and getWidth and getHeight still return 10 and 20. With flipped false, or through the six-argument constructor, the int is identical to today's.

One existing weakness stays as it is. The comment in the constructor already says defaultValue minus 2 only fits its two bits for defaultValue 2 through 5. Larger values spill into the default-mode bits. That is a separate problem, and it cannot reach bit 28 for any realistic defaultValue, so I leave it and its comment alone rather than widen the change.

Comments need to stay true. The file header describes the layout bit by bit. I extend it to say that bit 28 holds the flipped flag and bits 29 to 31 stay clear, so the next reader does not assume the high bits are free. I also give both constructors short doc comments: one says the six-argument form builds an unflipped entry, and the other describes the flipped parameter. The existing inline comments about the wrap rule and the defaultValue range remain accurate, because the loop body is unchanged.

I do not touch getWidth and getHeight or the order of the two modes in a pair. Swapping dimensions or modes when flipped would be a guess at semantics that belong to whoever consumes ModeSpec. This class only needs to record and report the orientation faithfully.

A test should build the same arguments through both constructors, with flipped false, and assert equal results from getMode, getModeAt and getSecondModeAt for indices 0 through 7, plus equal width and height. It should then build the entry with flipped true and check two things: isFlipped returns true, and every mode read returns the same values as the unflipped one, including wrapped indices such as 7 with defaultValue 2 and 3. A width or height of 200 should still read back as 200 through the unsigned byte conversion, which confirms the flag does not disturb the separately stored dimensions.

@@ -2,17 +2,32 @@
  * Packs mode codes into one int, two bits each. Bits 0 and 1 hold defaultValue minus 2, bits 2 and
  * 3 a default mode, and bits 4 to 27 six keyMode/modeIn pairs. packBits maps 32 to 1, 96 to 2 and
  * anything else to 0; decodeMode maps 0 to 64, 2 to 96 and the rest to 32. Indices of 6 or more
- * wrap back into the last defaultValue slots.
+ * wrap back into the last defaultValue slots. Bit 28 holds the flipped flag, set only when the entry
+ * is constructed as flipped; bits 29 to 31 stay clear.
  */
 package app.sheet;
 
 class ModeInfo implements ModeSpec {
 
+    // Sits just above the last mode pair (bits 26 and 27), so no decodeMode mask ever reads it.
+    private static final int FLIPPED_BIT = 1 << 28;
+
     private int packedModes;
     private byte width;
     private byte height;
 
+    /**
+     * Builds an unflipped entry. Same as the full constructor with flipped set to false.
+     */
     public ModeInfo(int defaultIn, int[] keyMode, int[] modeIn, byte width, byte height, int defaultValue ) {
+        this( defaultIn, keyMode, modeIn, width, height, defaultValue, false );
+    }
+
+    /**
+     * Builds an entry whose orientation is reported by isFlipped. The flag is kept in its own bit
+     * and does not change any mode, width or height read back from the entry.
+     */
+    public ModeInfo(int defaultIn, int[] keyMode, int[] modeIn, byte width, byte height, int defaultValue, boolean flipped ) {
         // defaultValue minus 2 fits its two bits only for defaultValue 2 through 5.
         int mode = packBits( defaultIn, 2, defaultValue - 2 );
         int offset = 4;
@@ -23,6 +38,9 @@
             offset += 2;
             mode = packBits( k < modeIn.length ? modeIn[k] : modeIn[modeIn.length - (defaultValue - ( k- modeIn.length) % defaultValue )], offset, mode );
             offset += 2;
+        }
+        if( flipped ) {
+            mode |= FLIPPED_BIT;
         }
         packedModes = mode;
         this.width = width;
@@ -98,6 +116,6 @@
 
     @Override
     public boolean isFlipped() {
-        return false;
+        return ( packedModes & FLIPPED_BIT ) != 0;
     }
 }
